AppInfoProvider assembles an AppInfo in two places, writeValue and read, and each repeats the same builder steps, including taking the bundle from the package name. The app name comes from one dense nested ternary, readVersionName tracks its result through a mutable local, and needsUpdate spells out a boolean with if/else. This makes a simple provider harder to read and lets the two construction paths drift apart. I want each value read plainly, and AppInfo put together in one place. What gets stored and returned, the error on a bad distribution type, and the staleness rule must not change.

Right now AppInfo is assembled twice. writeValue creates an AppInfoBuilder, fills in appName, appVersion, bundle and distributionType, and calls build(). read does the same with values from preferences. Both set bundle from this.context.getPackageName(). The comment saying the bundle is never stored appears only in read, but the same rule holds in writeValue. If AppInfo gains a field, or the bundle rule changes, both places have to be edited together. That duplication is what I want to remove first.

Inside writeValue the app name is a nested ternary on one line. It checks labelRes, then nonLocalizedLabel for null, then either converts that label to a string or loads the resource. It is correct but hard to scan. The version is already read by a small static helper, readVersionName. Pulling the name lookup into a matching static helper, readAppName, gives writeValue a uniform shape: read the name, read the version, check the distribution type, build, store. In the helper, the labelRes check becomes an early return of context.getString(info.labelRes), and the fallback becomes the null check on nonLocalizedLabel. The existing comment about the plain label moves with it. Because the helper still uses ApplicationInfo, that import stays.

readVersionName declares appVersion before the try block, assigns it in three branches, and returns it at the end. Returning directly from the try block, and from the catch, removes the mutable local and the separate null-to-empty assignment. The catch still calls printStackTrace and still returns "". A null versionName still becomes "" through a conditional expression. The comment about both cases returning "" remains accurate and stays above the try.

For construction I add a private instance method, buildAppInfo, that takes the name, version and distribution type. It creates the builder, sets the three fields, sets bundle from this.context.getPackageName(), and builds. It must be an instance method because it uses the context field, unlike the static readers. The bundle comment moves into this method, where it now covers both callers. I considered a static helper that takes the context as well, but both callers are instance methods that already have this.context, so an extra parameter would add nothing.

I am not pulling the distribution-type check out of writeValue. It runs only when writing, and its comment and exception message belong with the write. I only drop the else branch: since the if branch throws, the assignment after it needs no else, and the local now goes straight into buildAppInfo. The exception type and message are unchanged. The evaluation order in writeValue stays the same: name first, then version (which may print a stack trace), then the distribution check. So a bad resource value still fails after the same lookups and before anything is put into the editor. getPackageName is now called after the distribution check instead of before it, but it has no side effects.

In read, I keep the distribution code as a local computed first, so getInt still runs before the two getString calls. The rest shrinks to one buildAppInfo call with the two preference strings and that local. needsUpdate becomes a single return of info.appName.isEmpty(). For a non-null String this matches equals(""), and a null appName would throw in both versions, so behaviour is identical. Its comment about stale info remains true.

Two examples, before and after. Preferences hold app_name "Demo", app_version "1.2" and distribution code 1. Today read returns an AppInfo with "Demo", "1.2", the type for code 1, and the current package name as bundle. With buildAppInfo it returns the same four values. On the write side, take an application with labelRes 0 and nonLocalizedLabel null. Today the ternary gives "" for appName. readAppName skips the resource branch and returns "" from the null check. needsUpdate then reports true in both versions, while "Demo" gives false in both.

Nothing outside the class needs to change. The constructor, the three overrides and their signatures stay as they are, and the new helpers are private. Callers that build params through toParams on a new provider therefore get exactly what they get today. The header comment still correctly describes writeValue, read and needsUpdate as the three overrides supplied to RetryablePref.

A test should fix the behaviour that the restructuring could disturb. It should cover the labelRes branch versus the nonLocalizedLabel branch, including a null label, and a null versionName giving "". It should check that an unknown distribution code throws before any putString call reaches the editor. It should check that read fills bundle from the package name even though bundle is never written. Finally, it should check that needsUpdate is true only for an empty name.

@@ -21,39 +21,48 @@
 
     }
 
+    private static String readAppName(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        // Without a label resource the plain label is used, or "" when there is none.
+        if (info.labelRes != 0) {
+            return context.getString(info.labelRes);
+        }
+        return info.nonLocalizedLabel == null ? "" : info.nonLocalizedLabel.toString();
+    }
+
     private static String readVersionName(Context context) {
-        String appVersion;
         // A missing package and a null versionName both give "" instead of an error.
         try {
-            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            if (appVersion == null) {
-                appVersion = "";
-            }
+            String appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return appVersion == null ? "" : appVersion;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            appVersion = "";
+            return "";
         }
-        return appVersion;
+    }
+
+    private AppInfo buildAppInfo(String appName, String appVersion, DistributionType distributionType) {
+        AppInfo.AppInfoBuilder builder = AppInfo.builder();
+        builder.appName = appName;
+        builder.appVersion = appVersion;
+        builder.distributionType = distributionType;
+        // The bundle is never stored and is always taken from the current package name.
+        builder.bundle = this.context.getPackageName();
+        return builder.build();
     }
 
     @Override
     public final AppInfo writeValue(SharedPreferences.Editor editor) {
-        AppInfo.AppInfoBuilder builder = AppInfo.builder();
-        ApplicationInfo info = context.getApplicationInfo();
-        // Without a label resource the plain label is used, or "" when there is none.
-        builder.appName = info.labelRes == 0 ? (info.nonLocalizedLabel == null ? "" : info.nonLocalizedLabel.toString()) : context.getString(info.labelRes);
-        builder.appVersion = readVersionName(this.context);
-        builder.bundle = this.context.getPackageName();
+        String appName = readAppName(this.context);
+        String appVersion = readVersionName(this.context);
         // The resource must hold 0 or 1. Any other value, such as 2, maps to UNDEFINED, and the
         // exception below then stops the write.
         DistributionType distributionType = DistributionType.fromCode(this.context.getResources().getInteger(R.integer.distribution_type));
         if (distributionType == DistributionType.UNDEFINED) {
             throw new RuntimeException("Cannot get distribution type. Make sure that <integer name=\"distribution_type\">{0|1}</integer> is set in your strings.xml");
-        } else {
-            builder.distributionType = distributionType;
         }
 
-        AppInfo appInfo = builder.build();
+        AppInfo appInfo = buildAppInfo(appName, appVersion, distributionType);
         putString(editor, R.string.app_name, appInfo.appName);
         putString(editor, R.string.app_version, appInfo.appVersion);
         putInt(editor, R.string.app_distr_type, appInfo.distributionType.code);
@@ -63,23 +72,13 @@
     @Override
     public final AppInfo read(SharedPreferences preferences) {
         DistributionType distributionType = DistributionType.fromCode(getInt(R.string.app_distr_type, preferences));
-        AppInfo.AppInfoBuilder builder = AppInfo.builder();
-        builder.appName = getString(R.string.app_name, preferences);
-        builder.appVersion = getString(R.string.app_version, preferences);
-        builder.distributionType = distributionType;
-        // The bundle is never stored and is always taken from the current package name.
-        builder.bundle = this.context.getPackageName();
-        return builder.build();
+        return buildAppInfo(getString(R.string.app_name, preferences), getString(R.string.app_version, preferences), distributionType);
     }
 
     @Override
     public final boolean needsUpdate(AppInfo info) {
         // An empty name marks the stored info as stale, and any non-empty name is accepted as it
         // is.
-        if (info.appName.equals("")) {
-            return true;
-        } else {
-            return false;
-        }
+        return info.appName.isEmpty();
     }
 }
